The dispatcher's invoke method is hard to read and risky to touch. Four locals are declared ahead of the switch for every branch, though each serves only one branch. The scroll branch works out whether it clamped by flipping an integer flag. The search branch buries its screen states several levels deep and repeats the same show-and-hide calls. Make each of these branches understandable on its own, with its state kept where it is used. Behaviour must stay the same: same results, same order of screen updates, same failures when the list adapter is not set.

The trouble starts at the top of invoke. Before the switch it declares value, value2, text and defaultResult, and the comment above them has to explain which case each one belongs to: value and text to case 13, value2 to case 6, defaultResult to case 2. A reader of any of those cases has to scroll back to learn the starting value, and a reader of any other case has to rule the four names out. Nothing is really shared, since only one branch runs per call.

There is a practical hazard too. Because the locals are in scope for every branch, no branch can declare its own value or text, and a new branch could pick one up by accident. Moving each into the branch that needs it removes both problems, and the explanatory comment has no reason to exist any more.

Case 2 is the simplest. Its comment already says that a null validator answers true, yet the code says defaultResult. Writing true there makes the line agree with its comment. LazyMapValue builds the dispatcher with id 2, and it keeps getting the same answer in both situations, because the local is never assigned anything else.

Case 13 assigns value inside two nested null checks and then falls back to text. I can declare both inside the case and read the section and the title through two conditional expressions. A null update gives a null section, a null section gives a null title, and a null title gives the fallback, so the three ways of reaching the fallback are preserved and sit next to each other.

Case 6 deserves more care because it changes state. It adds the incoming delta and the accumulator to the position, clamps the sum, sets value2 to 1 if clamping left the sum alone, and then derives clamped from value2 ^ 1 compared with 0. That is three steps to say that the two floats differ. A plain newValue != clampedValue is the exact opposite of the equality test in use, including for NaN, where equality is false and inequality is true, so the flag comes out the same for every input.

Take position 18, maximum 20, accumulator 0 and a delta of 5. Today newValue is 23 and the clamped value is 20, so value2 stays 0 and clamped is true; the position becomes 20, the accumulator 0, and the call returns 2.0. The new form compares 23 with 20, finds them different, and goes through the same arithmetic to the same 20, 0 and 2.0.

The unclamped path matters as much, because it returns the input and not the distance moved. With position 10, maximum 20, accumulator 0.3 and delta 2.4, the sum is about 12.7 and is left alone by the clamp. The distance is about 2.7, the rounded step is 3, the position becomes 13 and the accumulator about -0.3, while the returned value is 2.4. A tidy-up that returned the distance in both paths would look natural and would be wrong, so I keep the conditional return and say why in a comment.

I also want to read the position once at the start of the scroll step instead of three times. Nothing between those reads writes to it until the final setIntValue, so the arithmetic is the same on a single thread, which is probably how a scroll callback runs. The result goes back through invoke as a boxed Float, as it does now.

Case 9 is the largest piece. Between startTiming and stopTiming it picks between an empty query, loading, failure, no results and results, and the last two sit three levels deep. The outer condition, !pending || loading, also hides a sixth outcome: when pending is set and loading is not, nothing on the screen is touched. There is no else and no comment for that, so it is easy to miss.

I want that part in a method of its own with early returns: blank query first, then loading, then pending, then failure, then results. Testing loading before pending gives the same outcomes as the present condition. If loading is true the present code enters the block and takes the loading path whatever pending says; if loading is false, it enters only when pending is false. So the pending check after the loading check catches precisely the case that does nothing today, and now it can carry a comment.

Three of the states, blank query, failure and no results, make the same four calls: showMessage, showProgress with 0L and false, message visible, results hidden. One helper can do that in the same order. The results state is not the same shape, since it shows results before hiding the message, and loading uses 300L and true, so I leave those two written out. Folding all five into one helper with flags would either reorder calls or need so many parameters that it explains nothing.

The adapter check appears twice, in loading and in results, and both go through throwUninitialized with rvAdapter before throw null. A single accessor covers both, but its position matters. In the loading state the progress and visibility calls come first and the adapter is looked up afterwards, while in the results state the lookup comes before the duplicates are filtered. Calling the accessor as the target of submitList keeps both orders, because Java evaluates the target before the arguments. The filter can then be a plain loop over the list, still keeping the first item for each uri, so uris a, b, a, c submit as a, b, c. The Iterator import goes with the old loop.

I considered moving the timing calls into the new method as well. With early returns, though, stopTiming would then need a finally block, and that would change what happens when rendering throws: today a failure skips stopTiming. Leaving the two timing calls in the switch branch around a single call keeps both the measured span and that failure path as they are. The new methods can be private and static, since they need only the fragment or scroll state handed to them, and callers still construct the dispatcher from a receiver and an id.

Tests should pin the parts that are easy to bend. For scrolling, that means the two numeric examples above, checking position, accumulator and return value, plus a delta that goes below 0. For search, it means a blank query with loading set, which must show the message; a non-blank query with pending set and loading clear, which must make no visibility calls; pending and loading together, which must show progress; and a list with a repeated uri. A missing adapter should still fail in both the loading and results states. For the title, a null update, a null section and a null title should all give the same fallback.

@@ -27,7 +27,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,17 +56,12 @@
 
    /**
     * Most cases return Unit.INSTANCE and act only through side effects. Cases 2, 3, 6, 8, 13, 14,
-    * 17, 18, 21, 22, 24 and 26 return a computed value.
+    * 17, 18, 21, 22, 24 and 26 return a computed value. No local is shared between cases; the
+    * scroll accounting of case 6 and the search rendering of case 9 live in private static methods
+    * below.
     */
    @Override
    public final Object invoke(Object p1) {
-      // Locals shared by several branches: value and text feed case 13's title fallback, value2
-      // becomes 1 in case 6 when no clamping happened, and defaultResult is case 2's answer when
-      // no validator is set.
-      String value = null;
-      int value2 = 0;
-      String text = "";
-      boolean defaultResult = true;
       switch (this.switchId) {
          case 0 -> {
             // The throwable is not inspected; any error sets the config's three colour fields to
@@ -103,7 +97,7 @@
             ParamStore store = ((SavedStateRegistry) this.receiver).validator;
             // A null validator accepts everything by answering true; otherwise membership of p1 in
             // the store decides.
-            return store != null ? store.contains(p1) : defaultResult;
+            return store != null ? store.contains(p1) : true;
          }
          case 3 -> {
             ContextMenuDataModel model = (ContextMenuDataModel) p1;
@@ -126,37 +120,9 @@
             return Unit.INSTANCE;
          }
          case 6 -> {
-            float newValue2 = ((Number) p1).floatValue();
-            ScrollPositionState adapter = (ScrollPositionState) this.receiver;
-            // accumulator carries the fractional remainder from earlier calls, so small deltas add
-            // up instead of being lost to rounding.
-            float newValue = adapter.value.getIntValue() + newValue2 + adapter.accumulator;
-            // Clamped to 0..maxValue; value2 then records whether clamping left newValue
-            // unchanged.
-            float clampedValue = MiscUtils.coerceInFloat(newValue, 0.0f, adapter.maxValue.getIntValue());
-            
-            if (newValue == clampedValue) {
-               value2 = 1;
-            }
-            
-            // True when value2 stayed 0, that is when newValue lay outside 0..maxValue and was
-            // clamped.
-            boolean clamped = (value2 ^ 1) != 0;
-            
-            // Distance actually moved, including any carried remainder. Only its rounded part goes
-            // into the integer value, and the rest is kept in accumulator. Example: value 10, max
-            // 20, accumulator 0.3 and input 2.4 give newValue 12.7, resultValue 2.7, delta 3,
-            // value 13 and accumulator -0.3.
-            float resultValue = clampedValue - adapter.value.getIntValue();
-            int delta = Math.round(resultValue);
-            
-            adapter.value.setIntValue(adapter.value.getIntValue() + delta);
-            adapter.accumulator = resultValue - (float)delta;
-            
-            // Unclamped calls report the whole input as consumed; clamped ones report only the
-            // distance to the bound. Example: value 18, max 20, accumulator 0 and input 5 give
-            // newValue 23, clamped 20, value 20 and a returned 2.0.
-            return clamped ? resultValue : newValue2;
+            float delta = ((Number) p1).floatValue();
+            ScrollPositionState state = (ScrollPositionState) this.receiver;
+            return consumeScrollDelta(state, delta);
          }
          case 7 -> {
             // Replaces the delegate's state with the newest value; no comparison with the old
@@ -193,77 +159,7 @@
             // startTiming and stopTiming for timer 5 bracket the whole render, so the measured
             // span covers every branch.
             fragment.getTimeKeeper().startTiming(5, false);
-            String query = authState.query;
-            
-            // Branch order sets priority: a blank query shows the empty-state message even while
-            // loading or failed are set. Whitespace-only queries count as blank.
-            if (StringsKt.isBlank(query)) {
-               String emptyQueryTitle = authState.emptyTitle;
-               fragment.showMessage(emptyQueryTitle, "", "");
-               fragment.showProgress(0L, false);
-               fragment.setMessageVisible(true);
-               fragment.setResultsVisible(false);
-            } else if (!authState.pending || authState.loading) {
-               if (authState.loading) {
-                  // Loading hides both message and results and empties the list, so stale results
-                  // do not stay under the progress view.
-                  fragment.showProgress(300L, true);
-                  fragment.setMessageVisible(false);
-                  fragment.setResultsVisible(false);
-                  DiffingListAdapter adapter = fragment.rvAdapter;
-                  if (adapter == null) {
-                     PlaybackUtils.throwUninitialized("rvAdapter");
-                     throw null;
-                  }
-                  adapter.submitList(EmptyList2.INSTANCE);
-               } else if (authState.failed) {
-                  // All three texts come from string resources; the third is the label of a retry
-                  // button.
-                  String errorTitle = fragment.a0(R.string.allboarding_request_error_title);
-                  String errorMessage = fragment.a0(R.string.allboarding_request_error_message);
-                  String errorButton = fragment.a0(R.string.allboarding_request_error_dialog_retry);
-                  fragment.showMessage(errorTitle, errorMessage, errorButton);
-                  fragment.showProgress(0L, false);
-                  fragment.setMessageVisible(true);
-                  fragment.setResultsVisible(false);
-               } else {
-                  List items = authState.results;
-                  // An empty result list gets a message whose title has the query formatted into
-                  // it.
-                  if (items.isEmpty()) {
-                     Object[] args = {query};
-                     String title = fragment.Y().getString(R.string.allboarding_search_empty_state_no_result_title, args);
-                     String message = fragment.a0(R.string.allboarding_search_empty_state_no_result_body);
-                     fragment.showMessage(title, message, "");
-                     fragment.showProgress(0L, false);
-                     fragment.setMessageVisible(true);
-                     fragment.setResultsVisible(false);
-                  } else {
-                     DiffingListAdapter adapter = fragment.rvAdapter;
-                     if (adapter == null) {
-                        PlaybackUtils.throwUninitialized("rvAdapter");
-                        throw null;
-                     }
-                     // Keeps the first result for each uri and drops later ones, preserving order.
-                     // Example: uris a, b, a, c submit a, b, c.
-                     HashSet seen = new HashSet();
-                     ArrayList uniqueItems = new ArrayList();
-                     Iterator iterator = items.iterator();
-                     
-                     while(iterator.hasNext()) {
-                        Object obj = iterator.next();
-                        if (seen.add(((SearchResult2)obj).uri)) {
-                           uniqueItems.add(obj);
-                        }
-                     }
-                     
-                     adapter.submitList(uniqueItems, new TaskRunnable2(fragment, 24));
-                     fragment.showProgress(0L, false);
-                     fragment.setResultsVisible(true);
-                     fragment.setMessageVisible(false);
-                  }
-               }
-            }
+            renderSearchState(fragment, authState);
             fragment.getTimeKeeper().stopTiming(5);
             // pendingReport makes report() run once, on the first render after it was set, and is
             // cleared right after.
@@ -467,13 +363,10 @@
          }
          case 13 -> {
             PlayerUpdate2 update = (PlayerUpdate2) p1;
-            // A null update or a null section leaves value null, so the title falls back to text.
-            if (update != null) {
-               PlaylistSectionModel playlist = update.section;
-               if (playlist != null) {
-                  value = playlist.title;
-               }
-            }
+            // A null update, a null section and a null title all fall back to text.
+            String text = "";
+            PlaylistSectionModel playlist = update != null ? update.section : null;
+            String value = playlist != null ? playlist.title : null;
             String name = value != null ? value : text;
             // Authentication is read from the session on every mapping, not taken from the update.
             boolean isAuthenticated = ((TitleStateMapper) this.receiver).session.isAuthenticated();
@@ -617,6 +510,118 @@
          }
       }
    }
+
+   /**
+    * Moves the scroll position by delta, keeping it within 0..maxValue, and returns how much of
+    * delta was consumed.
+    */
+   private static float consumeScrollDelta(ScrollPositionState state, float delta) {
+      int position = state.value.getIntValue();
+      // accumulator carries the fractional remainder from earlier calls, so small deltas add up
+      // instead of being lost to rounding.
+      float newValue = position + delta + state.accumulator;
+      float clampedValue = MiscUtils.coerceInFloat(newValue, 0.0f, state.maxValue.getIntValue());
+      boolean clamped = newValue != clampedValue;
+
+      // Distance actually moved, including any carried remainder. Only its rounded part goes into
+      // the integer value, and the rest is kept in accumulator. Example: value 10, max 20,
+      // accumulator 0.3 and delta 2.4 give newValue 12.7, distance 2.7, step 3, value 13 and
+      // accumulator -0.3.
+      float distance = clampedValue - position;
+      int step = Math.round(distance);
+      state.value.setIntValue(position + step);
+      state.accumulator = distance - (float) step;
+
+      // Unclamped calls report the whole delta as consumed; clamped ones report only the distance
+      // to the bound. Example: value 18, max 20, accumulator 0 and delta 5 give newValue 23,
+      // clampedValue 20, value 20 and a returned 2.0.
+      return clamped ? distance : delta;
+   }
+
+   /**
+    * Shows the one screen state that fits the given search state. The order of the checks sets
+    * priority: a blank query shows the empty-state message even while loading or failed are set.
+    */
+   private static void renderSearchState(SearchFragment fragment, SearchViewState state) {
+      String query = state.query;
+      // Whitespace-only queries count as blank.
+      if (StringsKt.isBlank(query)) {
+         showSearchMessage(fragment, state.emptyTitle, "", "");
+         return;
+      }
+      if (state.loading) {
+         // Loading hides both message and results and empties the list, so stale results do not
+         // stay under the progress view.
+         fragment.showProgress(300L, true);
+         fragment.setMessageVisible(false);
+         fragment.setResultsVisible(false);
+         requireRvAdapter(fragment).submitList(EmptyList2.INSTANCE);
+         return;
+      }
+      if (state.pending) {
+         // Pending but not yet loading: whatever is on screen stays as it is.
+         return;
+      }
+      if (state.failed) {
+         // All three texts come from string resources; the third is the label of a retry button.
+         String errorTitle = fragment.a0(R.string.allboarding_request_error_title);
+         String errorMessage = fragment.a0(R.string.allboarding_request_error_message);
+         String errorButton = fragment.a0(R.string.allboarding_request_error_dialog_retry);
+         showSearchMessage(fragment, errorTitle, errorMessage, errorButton);
+         return;
+      }
+      List items = state.results;
+      if (items.isEmpty()) {
+         // The title has the query formatted into it.
+         Object[] args = {query};
+         String title = fragment.Y().getString(R.string.allboarding_search_empty_state_no_result_title, args);
+         String message = fragment.a0(R.string.allboarding_search_empty_state_no_result_body);
+         showSearchMessage(fragment, title, message, "");
+         return;
+      }
+      requireRvAdapter(fragment).submitList(uniqueByUri(items), new TaskRunnable2(fragment, 24));
+      fragment.showProgress(0L, false);
+      fragment.setResultsVisible(true);
+      fragment.setMessageVisible(false);
+   }
+
+   /**
+    * Replaces progress and results with a message.
+    */
+   private static void showSearchMessage(SearchFragment fragment, String title, String message, String button) {
+      fragment.showMessage(title, message, button);
+      fragment.showProgress(0L, false);
+      fragment.setMessageVisible(true);
+      fragment.setResultsVisible(false);
+   }
+
+   /**
+    * Returns the fragment's list adapter, or fails through throwUninitialized when it is not set.
+    */
+   private static DiffingListAdapter requireRvAdapter(SearchFragment fragment) {
+      DiffingListAdapter adapter = fragment.rvAdapter;
+      if (adapter == null) {
+         PlaybackUtils.throwUninitialized("rvAdapter");
+         throw null;
+      }
+      return adapter;
+   }
+
+   /**
+    * Keeps the first result for each uri and drops later ones, preserving order. Example: uris a,
+    * b, a, c give a, b, c.
+    */
+   private static ArrayList uniqueByUri(List items) {
+      HashSet seen = new HashSet();
+      ArrayList uniqueItems = new ArrayList();
+      for (Object obj : items) {
+         if (seen.add(((SearchResult2) obj).uri)) {
+            uniqueItems.add(obj);
+         }
+      }
+      return uniqueItems;
+   }
+
    /**
     * Chooses the branch in invoke; values 0 to 28 have their own cases.
     */
